When the message screen opens, the tab titles are styled in a wasteful way. Each of the six styling calls walks from the TabLayout to the tab, then to its custom view, then searches that view for the title or the indicator. This happens even though the loop that sets the custom views has just touched those same views. The screen should find each tab's title and indicator once, when the custom view is set. The styling should then work on those views directly, and the screen must look exactly as it does today for either starting tab.

Today initViews sets up the pager and then gives each of the two tabs the msg_tab_item custom view. The loop does this by calling getTabAt(i), setCustomView and then getCustomView().findViewById(R.id.tab_tv) to set the title. After the loop come six separate statements. Each one starts again from tabs.getTabAt(tabIndex) or tabs.getTabAt(1 - tabIndex), calls getCustomView(), and runs findViewById for R.id.tab_tv or R.id.view before it changes a single property. That adds up to six getTabAt calls, six getCustomView calls and six findViewById searches through inflated layouts, just to style two tabs. The loop has already had both of those custom views in hand.

The cause is plain: the loop throws away the view references it finds. The styling code then has no choice but to find them all again. Each findViewById walks the custom view's hierarchy. The same tab and view are looked up two or three times in a row, once for the colour, once for the size and once for the indicator.

I want to keep the two views per tab in two small arrays. One holds the title TextViews and one holds the indicator Views, indexed by pager position like tabTitles. The loop fills them while it sets the custom views. It already has the custom view, so it reads both children from it once. A private applyTabStyle(int selected) then applies the active colour color_39425f, size 28f and a visible indicator to the selected tab. It gives the other tab color_868da7, size 14f and a gone indicator. initViews calls it with tabIndex where the six statements stand now. After the change the loop does two findViewById calls per tab, four in total, and the styling does none. There are no more getTabAt or getCustomView calls after the loop.

I considered keeping the six statements and just pulling the views into locals for the two affected tabs. That would still search again for views the loop has just seen. It would also leave the active/inactive pairing spelled out twice by hand. Keeping the views from the loop is the smaller and cleaner form. A helper that takes the selected position also keeps the "one tab active, the other dimmed" rule in one place. The two colours are resolved once per call, as they are now, so no extra resource lookups appear.

The arrays are sized 2, matching the loop bound and the two titles. The comment above the loop says that the styling looks up tab_tv and view inside each custom view. That stops being true, so it should say instead that both views are kept for the styling. The comment about the pager opening at tabIndex with the active styling still holds. The helper keeps the present indexing, tabIndex for the active tab and 1 - tabIndex for the other. So a valid index gives the same result, and an index outside 0 and 1 still fails at once. It fails on an array index rather than on a null tab, but every caller passes 0 anyway.

Take the starting index 0, which every caller passes today. At present, tab 0 gets colour color_39425f, size 28f and a visible indicator, and tab 1 gets color_868da7, size 14f and a gone indicator, after six chained lookups. With the new code, applyTabStyle(0) sets exactly those values on tabTextViews[0], tabIndicators[0], tabTextViews[1] and tabIndicators[1], with no lookups. For index 1 the mirror image holds in both versions: tab 1 is large and dark with its indicator shown, and tab 0 is small and light with its indicator gone.

Later tab changes still go to MessageTabSelectedListener, which I leave as it is. It probably does its own lookups on each switch. Moving it onto these cached views is a separate step. The order of the property calls within a tab stays the same, and they set independent properties, so the result on screen does not depend on it.

A test should start the activity with tabid 0 and with tabid 1. For each, it should check the tab_tv text colour, the text size and the indicator visibility of both tabs against the values above. It should also check that each tab's title is still the matching entry of tabTitles.

@@ -46,6 +46,12 @@
      * Titles are indexed by pager position, in the same order the fragments are added.
      */
     private String[] tabTitles = {"系统消息", "待办通知"};
+    /**
+     * Title and indicator views of each tab's custom view, indexed by pager position. They are
+     * filled once when the custom views are set, so styling needs no further view lookups.
+     */
+    private TextView[] tabTextViews = new TextView[2];
+    private View[] tabIndicators = new View[2];
     private int tabIndex;
     private boolean isRead;
 
@@ -81,19 +87,16 @@
         // The pager opens at tabIndex, the tab whose title gets the active styling below.
         viewPager.setCurrentItem(tabIndex);
         // The bound 2 matches the two fragments and the two titles. Each tab gets the msg_tab_item
-        // custom view here, and the styling below looks up tab_tv and view inside it.
+        // custom view here; its tab_tv and view are looked up once and kept for the styling below.
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.setCustomView(R.layout.msg_tab_item);
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_tv)).setText(tabTitles[i]);
+            View customView = tab.getCustomView();
+            tabTextViews[i] = (TextView) customView.findViewById(R.id.tab_tv);
+            tabIndicators[i] = customView.findViewById(R.id.view);
+            tabTextViews[i].setText(tabTitles[i]);
         }
-        ((TextView) tabs.getTabAt(tabIndex).getCustomView().findViewById(R.id.tab_tv)).setTextColor(getResources().getColor(R.color.color_39425f));
-        ((TextView) tabs.getTabAt(tabIndex).getCustomView().findViewById(R.id.tab_tv)).setTextSize(28f);
-        tabs.getTabAt(tabIndex).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-
-        ((TextView) tabs.getTabAt(1 - tabIndex).getCustomView().findViewById(R.id.tab_tv)).setTextColor(getResources().getColor(R.color.color_868da7));
-        ((TextView) tabs.getTabAt(1 - tabIndex).getCustomView().findViewById(R.id.tab_tv)).setTextSize(14f);
-        tabs.getTabAt(1 - tabIndex).getCustomView().findViewById(R.id.view).setVisibility(View.GONE);
+        applyTabStyle(tabIndex);
         tabs.setOnTabSelectedListener(new MessageTabSelectedListener(this));
     }
 
@@ -134,4 +137,21 @@
 
         return true;
     }
+
+    /**
+     * Gives the tab at pager position selected the active styling and dims the other tab, working
+     * on the views kept when the custom tab views were set.
+     */
+    private void applyTabStyle(int selected) {
+
+        TextView activeText = tabTextViews[selected];
+        TextView inactiveText = tabTextViews[1 - selected];
+        activeText.setTextColor(getResources().getColor(R.color.color_39425f));
+        activeText.setTextSize(28f);
+        tabIndicators[selected].setVisibility(View.VISIBLE);
+
+        inactiveText.setTextColor(getResources().getColor(R.color.color_868da7));
+        inactiveText.setTextSize(14f);
+        tabIndicators[1 - selected].setVisibility(View.GONE);
+    }
 }
